The thermostat card has labels for the lowest and highest selectable target temperature, but nothing ever fills them, so the ends of the seek bar carry no values. The user cannot tell what range the slider covers. The card should show the minimum and maximum target next to the seek bar, and those limits should agree with the range the slider actually offers.

Today onFirst hard-codes the seek bar range. It calls sbTemperature.setMax(25), and the comment beside it says the positions 0 to 25 stand for targets 5 to 30. It then sets the position to getmObjetiveTemperature() - 5. oncalculateSeekBar repeats the same literal 5 when it fills circularSecondBackgroundProgressBar. The holder also binds txtMinTemperature and txtMaxTemperature, but onFirst never gives them any text. The slider therefore has a fixed 5–30 range, yet the two labels meant to show that range stay empty. They probably show whatever the layout gives them, which is most likely nothing useful.

The range lives only in the literals 25 and 5, spread over two methods. If I simply wrote "5" and "30" into the labels, there would be a fourth and fifth copy of the same fact, and the labels could drift from the slider as soon as someone changed one literal. So I name the two bounds once, as MIN_TARGET_TEMPERATURE = 5 and MAX_TARGET_TEMPERATURE = 30, next to the other fields. The seek bar maximum becomes their difference, the offset becomes MIN_TARGET_TEMPERATURE, and the labels show both bounds. The values are unchanged: 30 - 5 is still 25, and the offset is still 5, so the class comment saying position p stands for target p + 5 stays true. The inline comment about 0 to 25 meaning 5 to 30 also stays accurate. The arc in oncalculateSeekBar uses the same constant for its offset, which keeps its comment about sharing the seek bar's offset honest. The arc maximum of 33 is a separate scale, so I leave it alone.

Here is an example. With a loaded target of 21, the seek bar maximum is 25 and the position is 16 both before and after. Before, the end labels are blank. After, txtMinTemperature reads "5" and txtMaxTemperature reads "30". With a target of 22, oncalculateSeekBar still fills 17 steps of the background arc, exactly as now. The labels use plain String.valueOf, matching how txtTemperature shows the target, so there is no unit suffix that the rest of the card does not use.

One edge case is a target outside 5–30. The seek bar clamps the position, but the labels still honestly show the range the slider can reach. The labels are set inside onFirst, so they only appear once the operation has loaded. Before that, or after onFailureLoadingInit, they keep their layout text, which is reasonable because the range means nothing without a loaded card. Neither constructor changes, and the SensorView call that passes a view, id, title and Context behaves as before.

A test should bind a holder, trigger onFirst with a known target, and check three things. The two labels read "5" and "30", sbTemperature's maximum is 25, and its progress equals the target minus 5. A further check should confirm that the background arc's progress in oncalculateSeekBar is unchanged for a target such as 22.

@@ -68,6 +68,16 @@
     private ProgressDialog progress;
 
     /**
+     * Lowest target the seek bar can select; position 0 stands for this temperature.
+     */
+    private static final int MIN_TARGET_TEMPERATURE = 5;
+
+    /**
+     * Highest target the seek bar can select; the seek bar's maximum is the span between the two.
+     */
+    private static final int MAX_TARGET_TEMPERATURE = 30;
+
+    /**
      * Binding has to run first, because the widget fields are null until ButterKnife fills them.
      * This variant hides the mode label and imageView5, and it builds the presenter from the
      * control presenter and the given operation.
@@ -119,10 +129,13 @@
 
         circularSecondBackgroundProgressBar.setMax(mprogressBar.getMax());
 
-        sbTemperature.setMax(25);
+        sbTemperature.setMax(MAX_TARGET_TEMPERATURE - MIN_TARGET_TEMPERATURE);
         // The seek bar runs from 0 to 25, standing for a target of 5 to 30; a target of 21 gives
         // position 16.
-        sbTemperature.setProgress(mSensorThermostateViewModelPresenter.getmObjetiveTemperature() - 5);
+        sbTemperature.setProgress(mSensorThermostateViewModelPresenter.getmObjetiveTemperature() - MIN_TARGET_TEMPERATURE);
+        // The labels at both ends of the seek bar show the same range, so the limits are readable.
+        txtMinTemperature.setText(String.valueOf(MIN_TARGET_TEMPERATURE));
+        txtMaxTemperature.setText(String.valueOf(MAX_TARGET_TEMPERATURE));
 
     }
 
@@ -135,7 +148,7 @@
     @Override
     public void oncalculateSeekBar() {
         // Uses the same offset as the seek bar, so a target of 22 fills 17 of the 33 steps.
-        circularSecondBackgroundProgressBar.setProgress(mSensorThermostateViewModelPresenter.getmObjetiveTemperature() - 5);
+        circularSecondBackgroundProgressBar.setProgress(mSensorThermostateViewModelPresenter.getmObjetiveTemperature() - MIN_TARGET_TEMPERATURE);
 
         if (mSensorThermostateViewModelPresenter.getCurrentTemperature() > mSensorThermostateViewModelPresenter.getmObjetiveTemperature()) {
             mprogressBar.setRotation(mSensorThermostateViewModelPresenter.getRotationCold());
